A saved notice can be plain text with no page behind it. Today it still comes up with an ignore button and a view button, and pressing view only closes the dialog, which looks like a broken link. Such a notice should offer a single button to acknowledge it. Notices that do link to a page should keep both buttons and open it as now.

showNoticeDialog builds the same two-button StandardDialog for every saved notice that has a title or a body. Whether there is a page only matters later, inside the listener of the view button: it dismisses the dialog first, then starts HelpActivity only if url is not empty. So the code already accepts that a notice may have no page, but it finds this out after the user has pressed a button that promises one. The decision belongs before the dialog is built.

Take a notice with the title "Maintenance", the body "Back at noon" and an empty url. Under the present lines it gets the notice_ignore and notice_view labels, and both presses have the same result: the dialog closes. Under the new lines it gets the title, the body and one button with the platform's OK label. With the same title and body and a non-empty url, the early branch is not taken, the StandardDialog appears with both labels, and view opens HelpActivity with the campaign title and the url in the bundle, exactly as before.

I could pass a null or empty label to StandardDialog.create for the missing button, but I would then depend on how that class treats such a label, which would have to be checked, and it might well leave an empty button in place. This class already has createBuilder, and the support AlertDialog has well-defined behaviour with only a positive button: a null listener is allowed, and the press closes the dialog by itself. The look will probably differ a little from StandardDialog, which I accept for a plain message. The label is android.R.string.ok, because "ignore" is an odd word for the only way out of something the user has just read. applyStyle is still called before show, so the text-only dialog goes through the same styling step as the linked one.

Two edge cases matter. A notice may have a title but no body; the message is therefore set only when there is one, so that no blank message area appears under the title. An empty title needs no such care, since the support dialog leaves the title area out by itself. The support AlertDialog also needs an AppCompat theme on its activity. The home screen calls this method with MyApplication.currentActivity, which probably has one, but that is worth confirming. Once the branch exists, the listener of the view button can only run with a non-empty url, so its own check is dead and goes away, and the method comment has to mention the text-only case.

A test should pin down three things: an empty url gives a dialog with a positive button only, and pressing it starts no activity; a non-empty url still gives both buttons, and view starts HelpActivity with that url; and an empty title together with an empty body still shows nothing at all, since that return comes ahead of the new branch.

@@ -161,7 +161,8 @@
 
     /**
      * Shows the notice saved in PrefsUtil (title, text and the page it links to); "view" opens the
-     * page. Nothing shows when no notice is saved.
+     * page. A notice without a page is shown with a single OK button instead. Nothing shows when
+     * no notice is saved.
      */
     public static void showNoticeDialog(final Activity activity) {
         if (activity == null || activity.isFinishing()) {
@@ -173,6 +174,10 @@
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
             return;
         }
+        if (TextUtils.isEmpty(url)) {
+            showTextNotice(activity, title, body);
+            return;
+        }
         StandardDialog dialog = StandardDialog.create(activity, title, body, activity.getString(R.string.notice_ignore),
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -183,17 +188,30 @@
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         d.dismiss();
-                        if (!TextUtils.isEmpty(url)) {
-                            Intent intent = new Intent(activity, HelpActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("title", activity.getString(R.string.campaign));
-                            bundle.putString("url", url);
-                            intent.putExtras(bundle);
-                            activity.startActivity(intent);
-                        }
+                        Intent intent = new Intent(activity, HelpActivity.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putString("title", activity.getString(R.string.campaign));
+                        bundle.putString("url", url);
+                        intent.putExtras(bundle);
+                        activity.startActivity(intent);
                     }
                 });
         applyStyle(dialog);
         dialog.show();
     }
+
+    /**
+     * A notice that links to no page: title and text with one button that closes it.
+     */
+    private static void showTextNotice(Activity activity, String title, String body) {
+        AlertDialog.Builder builder = createBuilder(activity);
+        builder.setTitle(title);
+        if (!TextUtils.isEmpty(body)) {
+            builder.setMessage(body);
+        }
+        builder.setPositiveButton(android.R.string.ok, null);
+        AlertDialog dialog = builder.create();
+        applyStyle(dialog);
+        dialog.show();
+    }
 }
